Choosing delete from a message's options dialog removes the message at once. The options sit close together, so a slip of the finger loses a message with no chance to back out.

Ask the user to confirm before anything is deleted. The question should make clear which message is meant: for a text message it shows the text, shortened when long. Other kinds of message get the plain question. Cancelling or dismissing it must leave the message alone, and confirming must delete exactly as today. The other options keep their present behaviour.

In the present code the delete branch of `onClick` is a single call: as soon as the chosen label equals the delete string, `RYMessageUtil.deleteMessageById` runs with a new `DeleteMessageCallback`. Nothing stands between the tap and the deletion. The report branch just above it calls `showReportConfirm`, whose name suggests that reporting, which is far less destructive for the user, already asks first. Delete is the option where a mistaken tap costs the most, and it has the least protection.

The callback matters here too. On success it takes the message out of the activity's chat list by its id, so an accidental delete is visible immediately and nothing in that path offers to restore it. That makes the moment before the call the right place to ask. I leave the callback and its constructor alone, because it still needs this listener for the activity and the message, and those two fields do not change while the question is open.

So the branch should open a confirmation, and the existing call should move, unaltered, into the positive button's handler. Inside an anonymous listener a bare `this` would refer to the button handler, so the callback has to receive `MessageMenuListener.this`. I use an anonymous class because it is plain, and because the outer fields stay reachable from it. The tracer call at the end of `onClick` still runs as soon as the dialog is shown, so the traced span no longer includes starting the delete; that seems right, since waiting for a person is not work done by this method.

For the dialog I choose the platform `AlertDialog`. The project probably has its own styled confirmation helper, but how it takes a callback would have to be checked first, and a wrong guess there would be worse than a plain look. The platform builder also lets me avoid new string resources: the existing delete string serves as both title and positive button, and `android.R.string.cancel` supplies the other. One consequence is that the cancel label follows the system's translation, which could differ from the app's if the app has its own language setting.

A bare question titled with the delete label does not say which message was pressed, and in a dense conversation that is exactly what the user wants to verify. For a `TextMessage` I therefore show its content. Everything else, such as an image or an emotion, yields null, and the builder then simply shows no message body. I prefer that to inventing descriptions for each kind of content, which would need new translated texts.

Long texts need a limit, otherwise a pasted article fills the dialog. Sixty characters is enough to recognise a message. Cutting at a fixed index can split an emoji, since many occupy two chars in a Java string, so if the last kept char is a high surrogate I step back by one before adding the ellipsis.

Take a message reading "See you at 7". Today, tapping delete starts the deletion straight away. With the new lines the dialog shows those 12 characters in full, and `deleteMessageById` runs only after the delete button is pressed. An ordinary text of 80 characters shows its first 60 followed by "…". If an emoji occupies indexes 59 and 60 of that text, the preview keeps 59 characters and then the ellipsis, rather than ending in half a symbol.

A test should pin down that choosing delete makes no delete call by itself, that cancel, the back key and a tap outside make none either, and that confirming makes exactly one, with the same message and a callback bound to this listener. For the preview, the useful cases are a text of exactly 60 characters, which stays whole, one of 61, which is shortened, the split emoji, a null text and a non-text message. The comment at the top of the class should also mention the confirmation, since it describes what each choice does.

@@ -1,11 +1,13 @@
 /*
  * Carries out a choice from a message's options dialog. It compares the chosen label with
  * localized strings: copy, recall, report, delete, save as emotion and quote. A label that matches
- * none of them does nothing. The listener also holds the activity and message for
- * DeleteMessageCallback, which reads them once the asynchronous delete returns.
+ * none of them does nothing. Delete asks for confirmation before it removes the message. The
+ * listener also holds the activity and message for DeleteMessageCallback, which reads them once
+ * the asynchronous delete returns.
  */
 package com.zalnera.social.biz.chat.views.activitys;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 
@@ -20,8 +22,12 @@
 import com.dorvinia.cylavik.common.base.models.bean.DetailImage;
 
 import io.rong.imlib.model.Message;
+import io.rong.message.TextMessage;
 
 class MessageMenuListener implements DialogInterface.OnClickListener {
+    // Longest part of a text message that the delete confirmation shows.
+    private static final int DELETE_PREVIEW_MAX_CHARS = 60;
+
     final BaseChatActivity activity;
     final String[] options ;
     final Message message;
@@ -51,7 +57,7 @@
         } else if (options[which].equals(activity.getString(R.string.chat_report))) {
             activity.showReportConfirm(message);
         } else if (options[which].equals(activity.getString(R.string.delete))) {
-            RYMessageUtil.deleteMessageById(message, new DeleteMessageCallback(this));
+            showDeleteConfirm();
         }else if (options[which].equals(activity.getString(R.string.msg_fav_to_emotion))) {
             EmojiViewModel viewModel = activity.initEmojiViewModel();
             // initEmojiViewModel can return null. In that case nothing is saved and no report is
@@ -82,5 +88,37 @@
         MethodTracer.o(26785);
     }
 
+    // The message is deleted only from the positive button. Cancelling or dismissing does nothing.
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.delete)
+                .setMessage(getDeletePreview())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RYMessageUtil.deleteMessageById(message, new DeleteMessageCallback(MessageMenuListener.this));
+                    }
+                })
+                .show();
+    }
+
+    // Returns the text of a text message, shortened when long, or null for any other content.
+    private String getDeletePreview() {
+        if (!(message.getContent() instanceof TextMessage)) {
+            return null;
+        }
+        String text = ((TextMessage) message.getContent()).getContent();
+        if (text == null || text.length() <= DELETE_PREVIEW_MAX_CHARS) {
+            return text;
+        }
+        int end = DELETE_PREVIEW_MAX_CHARS;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
 
 }
